The home panel loads the user's profile once, when it is created. If that request fails, or the reply has no profile in it, the panel keeps the layout's placeholder name and avatar. Nothing tells the user this happened, and the only fix is to restart the screen. A body that is not valid JSON is not handled at all.

While the profile is loading, the panel should say so. A failed load should be shown as failed. Tapping the name or avatar should try again, and so should coming back to the panel. A profile that is already shown must not be overwritten by a later failed attempt.

Today `get_user_info` runs once from `onActivityCreated` and hands a callback to `okhttp3net`. In `onSusscess` the body goes straight into `new Gson().fromJson`, and three independent try blocks fill the name, phone, gender icon and avatar. `onError` does nothing but `Log.e("-------", t)`. Nothing records whether the panel ever showed real data, and nothing offers a way back after a failure.

Take an error reply first. With the present lines, `onError` logs the message and the header keeps whatever the layout defines for `nickname` and `mface`. Now take a reply body that is an empty string. Gson returns null for that, so `user_info_bean1` is null. Each of the three try blocks throws a NullPointerException on `getUserinfo()`, and each exception is swallowed. The result looks the same as the error case: placeholder text, no feedback, no retry. If the body is not JSON at all, `fromJson` throws outside every try block, and the exception leaves the callback entirely. What then happens depends on `okhttp3net`, which this class should not rely on.

The fix should live in this fragment, because only the fragment knows what "loaded" means for its header. I want three pieces of state. The first says a request is in flight, so repeated taps do not stack requests. The second says a real profile has been shown, so later failures leave it alone and taps stop acting as a retry. The third is a request counter, so a reply meant for an older view of this fragment is ignored.

I also considered reusing the existing shared listener and only adding a retry branch, with no extra state. That would let every tap fire a new GET, even while one is running, and the order in which replies land would decide what the header shows. A boolean for "loading" fixes the stacking. A counter is needed as well, because of how the view lifecycle works.

When the fragment's view is torn down and rebuilt, `onActivityCreated` runs again on the fresh layout. A reply still pending from the old view would write into whatever `mmView` holds when it arrives, which may already be the new layout. If only the boolean existed, the new view's call to `get_user_info` would see "loading" and return. The new header would then depend on the old view's reply. So `onDestroyView` bumps the counter and clears both flags. Each request captures its own number in a final local, and both callbacks drop the reply if that number is no longer current. Callbacks arrive on the main thread, probably, since the existing code already touches views from them. That means plain fields are enough here and no synchronisation is needed.

On success I want to parse inside a try. The parse is wrapped so a malformed body becomes a logged failure instead of an exception escaping the callback. After parsing, a null bean or a null `getUserinfo()` counts as a failed load. Only when a userinfo object exists do I mark the profile as shown and run the three existing blocks, which stay as they are. Their comment needs a small correction: a missing userinfo object no longer reaches them, so only a missing field can make one of them throw.

For visible state I reuse the `nickname` TextView rather than adding a new view. The layout belongs to another file, and the name slot is exactly where the user looks for the profile. A small private helper puts a status text there. Before the first success it shows a loading text. After a failure it shows a failure text that invites a tap. The texts are Chinese literals, matching the app's existing inline "男" comparison, and are kept as constants so the two callbacks cannot drift apart. The phone field is left alone. It is a secondary line, and clearing it would add behaviour nobody asked for.

The retry has two triggers. The first is a tap on `nickname` or `mface`. These get the same shared listener as the six entries in `onActivityCreated`, and the listener's comment is updated to say it serves the header too. In `onClick`, both ids fall into one case that calls `get_user_info` only while no profile is shown. After a successful load the tap does nothing, which matches how the header behaves today.

The second trigger is `onResume`, when no profile is shown. On the very first show, `onResume` runs while the first request is still in flight, and the guard at the top of `get_user_info` returns at once. So no duplicate request goes out. After the user comes back from one of the six screens, a panel that failed earlier tries again.

`get_user_info` is public, so someone may call it as a refresh after a profile is already on screen. For that case, the loading text is only written while nothing has been shown. A failing refresh leaves the shown name in place. Both `onError` and the failure path in `onSusscess` check the shown flag before writing the failure text. `onError` still logs exactly as before, and the log call comes before the staleness check, so every error is still recorded.

Replaying the two examples under the new lines: the error reply now sets the loading flag back to false. It then shows the failure text in `nickname`, and a tap on the name or avatar sends a fresh GET with pageNo 1 and cat_id "12". The request parameters, path and request options stay as they are. The empty-string body now gives a null bean, hits the "no userinfo" check, and shows the same failure text. It never reaches the three blocks. A non-JSON body is caught at the parse, logged with the parser's message, and handled the same way.

A full success reply behaves as today. The name, phone, icon and avatar fill in exactly as the three blocks describe. The only differences are that the shown flag is now set, and that the name slot briefly showed the loading text before the reply arrived.

Edge cases. `context` is set before `get_user_info` in `onActivityCreated`, and `onResume` always comes later, so the Glide calls still have a context. `onDestroyView` calls super first and then resets the state, and `mmView` itself is left untouched because the next `onCreateView` replaces it. The switch in `onClick` already uses `R.id` constants as case labels, so two more labels compile the same way. An id that is not listed still falls to `default` and does nothing, so that comment stays true.

A test should pin down several things. An `onError` before any success shows the failure text, and a later tap issues exactly one new request. Two quick taps while a request is in flight issue only one. A success whose JSON has no userinfo object shows the failure text, not placeholders. A failed refresh after a success leaves the shown name unchanged. A reply that arrives after `onDestroyView` changes nothing in the new view, while the new view's own request fills it.

@@ -41,6 +41,23 @@
      * through it, so onCreateView must set it before onActivityCreated runs.
      */
     private View mmView;
+    private static final String USER_INFO_LOADING_TEXT = "加载中...";
+    private static final String USER_INFO_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while a profile request is in flight, so repeated taps on the header or a resume do
+     * not stack requests. Only touched on the main thread.
+     */
+    private boolean mLoadingUserInfo = false;
+    /**
+     * True once a reply with a userinfo object has been shown. Until then a tap on the name or
+     * avatar, or a return to this panel, starts a new request.
+     */
+    private boolean mUserInfoShown = false;
+    /**
+     * Number of the latest request. A reply carrying an older number belongs to a view that has
+     * been destroyed and is ignored.
+     */
+    private int mUserInfoRequestId = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,7 +72,8 @@
         // in the callback and every Intent built in onClick read it.
         context = getActivity();
         get_user_info();
-        // One listener instance serves all six entries and tells them apart by view id in onClick.
+        // One listener instance serves all six entries and the profile header (name and avatar)
+        // and tells them apart by view id in onClick.
         MainActivityOnClickListener mmMainActivityOnClickListener = new MainActivityOnClickListener();
         mmView.findViewById(R.id.tongzhi_gonggao).setOnClickListener(mmMainActivityOnClickListener);
         mmView.findViewById(R.id.xinzis).setOnClickListener(mmMainActivityOnClickListener);
@@ -63,9 +81,40 @@
         mmView.findViewById(R.id.lizhi_sq).setOnClickListener(mmMainActivityOnClickListener);
         mmView.findViewById(R.id.zaixiandaka).setOnClickListener(mmMainActivityOnClickListener);
         mmView.findViewById(R.id.dakajilu).setOnClickListener(mmMainActivityOnClickListener);
+        mmView.findViewById(R.id.nickname).setOnClickListener(mmMainActivityOnClickListener);
+        mmView.findViewById(R.id.mface).setOnClickListener(mmMainActivityOnClickListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the panel after a failed load tries again. While the first request is
+        // still running, get_user_info returns at once.
+        if (!mUserInfoShown) {
+            get_user_info();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts from scratch: a reply still on its way belongs to the old view and
+        // is ignored, and the new view loads the profile again.
+        mUserInfoRequestId++;
+        mLoadingUserInfo = false;
+        mUserInfoShown = false;
     }
 
     public void get_user_info() {
+        // Only one request at a time; a running one fills the views itself when it answers.
+        if (mLoadingUserInfo) {
+            return;
+        }
+        mLoadingUserInfo = true;
+        final int requestId = ++mUserInfoRequestId;
+        if (!mUserInfoShown) {
+            show_user_info_status(USER_INFO_LOADING_TEXT);
+        }
         HashMap<String, Object> mRequestParams = new HashMap<>();
         mRequestParams.put("pageNo", 1);
         mRequestParams.put("cat_id", "12");
@@ -74,9 +123,31 @@
         okhttp3net.getInstance().get("/interfaces/info", mRequestParams, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(final String t) {
-                final user_info_bean user_info_bean1 = new Gson().fromJson(t, user_info_bean.class);
-                // The three try blocks are independent. If a missing userinfo object or field
-                // makes one of them throw, the other two still fill their views.
+                // A reply to a request made for an earlier view of this fragment is dropped; the
+                // current view has started its own request.
+                if (requestId != mUserInfoRequestId) {
+                    return;
+                }
+                mLoadingUserInfo = false;
+                user_info_bean parsed = null;
+                try {
+                    parsed = new Gson().fromJson(t, user_info_bean.class);
+                } catch (Exception e) {
+                    Log.e("-------", "user info parse failed: " + e.getMessage());
+                }
+                // A body that is not JSON, is empty or has no userinfo object counts as a failed
+                // load, so the header offers a retry instead of keeping the layout's placeholders.
+                // A profile already on screen is left as it is.
+                if (parsed == null || parsed.getUserinfo() == null) {
+                    if (!mUserInfoShown) {
+                        show_user_info_status(USER_INFO_FAILED_TEXT);
+                    }
+                    return;
+                }
+                final user_info_bean user_info_bean1 = parsed;
+                mUserInfoShown = true;
+                // The three try blocks are independent. If a missing field makes one of them
+                // throw, the other two still fill their views.
                 try {
                     ((TextView)mmView.findViewById(R.id.nickname)).setText(user_info_bean1.getUserinfo().getName());
                     ((TextView)mmView.findViewById(R.id.tel)).setText(user_info_bean1.getUserinfo().getPhonenumber());
@@ -119,9 +190,25 @@
             @Override
             public void onError(String t) {
                 Log.e("-------", t);
+                if (requestId != mUserInfoRequestId) {
+                    return;
+                }
+                mLoadingUserInfo = false;
+                // A refresh that fails after a profile is already on screen keeps it there.
+                if (!mUserInfoShown) {
+                    show_user_info_status(USER_INFO_FAILED_TEXT);
+                }
             }
         });
 
+    }
+
+    /**
+     * Puts a status text where the name goes, so a panel without a profile never presents the
+     * layout's placeholder name as if it were real.
+     */
+    private void show_user_info_status(String text) {
+        ((TextView) mmView.findViewById(R.id.nickname)).setText(text);
     }
 
     class MainActivityOnClickListener implements View.OnClickListener {
@@ -157,6 +244,14 @@
                 case R.id.tongzhi_gonggao:
                     startActivity(new Intent(context, tongzhi_gonggao.class));
                     break;
+                case R.id.nickname:
+                case R.id.mface:
+                    // The header only acts as a retry button until a profile has been shown;
+                    // afterwards a tap on it does nothing.
+                    if (!mUserInfoShown) {
+                        get_user_info();
+                    }
+                    break;
                 default:
                     break;
             }
